The flag ids can only be reached by writing the field name in code. Nothing answers "which flag goes with this language name?" at run time. A caller that holds a language name as a string, such as the speech-language list, has to keep its own name-to-flag table, and that table can drift from the drawables. We want a lookup that takes a language name, ignoring case, and returns its flag id. For an unknown or missing name it should return a value the caller chooses, so a screen can show a neutral image rather than break.

Today the class holds 39 public static final ints, each copied from the R.drawable id with the same name, from ic_english through ic_filipino. The header says the class "maps names to drawable resource ids", but the only mapping is the compiler's: a caller must write LanguageIcons.ic_french in source. Code that learns the language at run time, as a string from a list or saved preference, has nowhere to turn. It ends up with a switch or a table of its own, and that copy is one more place to forget when a flag is added.

What I want is a static lookup on this class, forName(String name, int fallback). It returns the id for names like "english" or "French" and the caller's fallback for anything else. The fallback is a parameter, not a built-in default drawable, because the class has no neutral flag of its own. I will not invent one, and a caller may want 0 or some placeholder it already uses.

There are two ways to build the lookup. One is reflection over the fields, turning "english" into a getField call on "ic_english". It is short and would track new fields automatically. On Android, though, a shrinker may rename or strip these fields unless they are kept, so a lookup that works in debug could quietly return the fallback in release. The other way is an explicit table filled from the constants. It costs one line per language, but it survives shrinking and stays plain, readable Java in the file's one-per-line style. I am taking the table. It is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can change it. That needs imports of Collections, HashMap, Locale and Map from java.util.

Keys are the field names without the "ic_" prefix, in lower case, which is exactly how the fields are spelled. So the keys keep the country-style names the fields use, "estonia", "azerbaijan" and "nepal", rather than language adjectives. I keep them like that so the rule "field name minus prefix" holds for every entry with no exceptions. The lookup lowercases its argument with Locale.ROOT, so "English" and "ENGLISH" match without the default locale getting in the way. A null name returns the fallback, because "no language chosen" is an ordinary case for a lookup. A name with the prefix still on, such as "ic_english", is not a key and gets the fallback. The javadoc states the expected form instead of guessing at several.

The static block sits after the last field, so every constant it reads has already been assigned when it runs. forName sits near the top, after the private constructor, and reads BY_NAME. A method body may refer to a static field declared further down, so the order causes no problem. None of the existing fields change name or value, so any code using LanguageIcons.ic_xxx keeps compiling and gets the same ints.

Two comments change with this. The file header gains a sentence saying the ids can also be looked up by language name. The comment above the fields currently says a new flag needs a drawable and a field added together. That becomes incomplete, so it will also mention the name entry in the table below, or the new flag would be unreachable through the lookup. The table has its own short comment repeating that rule where someone adding a flag will see it.

Take two examples. Today, a caller holding the string "English" has no way to turn it into an id through this class. After the change, forName("English", 0) lowercases the name to "english" and returns the same int as ic_english. forName("klingon", 0), like forName(null, 0), returns 0. A test should pin down several things. Every one of the 39 fields resolves through its prefix-free name. Lookup ignores case. Unknown, prefixed and null names all return the given fallback. The table has exactly as many entries as there are ic_ fields, which guards against the drift this change is meant to end.

@@ -1,11 +1,17 @@
 /*
  * Maps names to drawable resource ids for the language flags. Each of the 39 constants simply
  * copies R.drawable's id of the same name. Callers use them wherever a drawable id is expected,
- * such as an image view's resource.
+ * such as an image view's resource. A flag can also be looked up at run time by its language
+ * name, the field name without the "ic_" prefix.
  */
 package resources;
 
 import com.sample.voicechanger.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Drawable ids of the speech-language flags, one per name LanguageRepository uses.
@@ -20,8 +26,21 @@
     }
 
     /**
+     * Returns the flag id for a language name such as "english", ignoring case, or fallback when
+     * the name is null or has no flag here. The name is the field name without its "ic_" prefix.
+     */
+    public static int forName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer id = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return id != null ? id : fallback;
+    }
+
+    /**
      * Each value comes from R.drawable, so renaming or removing a drawable breaks the build until
-     * the matching field here changes too. A new flag needs a drawable and a field added together.
+     * the matching field here changes too. A new flag needs a drawable, a field and a name entry
+     * in the table below added together.
      */
     public static final int ic_english = R.drawable.ic_english;
     public static final int ic_french = R.drawable.ic_french;
@@ -62,4 +81,54 @@
     public static final int ic_greek = R.drawable.ic_greek;
     public static final int ic_somali = R.drawable.ic_somali;
     public static final int ic_filipino = R.drawable.ic_filipino;
+
+    /**
+     * Language names, the field names without "ic_", mapped to the ids above. A new flag needs an
+     * entry here as well, or forName cannot find it.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("english", ic_english);
+        byName.put("french", ic_french);
+        byName.put("hindi", ic_hindi);
+        byName.put("german", ic_german);
+        byName.put("chinese", ic_chinese);
+        byName.put("spanish", ic_spanish);
+        byName.put("vietnamese", ic_vietnamese);
+        byName.put("bulgarian", ic_bulgarian);
+        byName.put("russian", ic_russian);
+        byName.put("portuguese", ic_portuguese);
+        byName.put("indonesian", ic_indonesian);
+        byName.put("urdu", ic_urdu);
+        byName.put("azerbaijan", ic_azerbaijan);
+        byName.put("japanese", ic_japanese);
+        byName.put("swahili", ic_swahili);
+        byName.put("croatian", ic_croatian);
+        byName.put("czech", ic_czech);
+        byName.put("turkish", ic_turkish);
+        byName.put("dutch", ic_dutch);
+        byName.put("estonia", ic_estonia);
+        byName.put("korean", ic_korean);
+        byName.put("hausa", ic_hausa);
+        byName.put("georgian", ic_georgian);
+        byName.put("arabic", ic_arabic);
+        byName.put("italian", ic_italian);
+        byName.put("thai", ic_thai);
+        byName.put("serbian", ic_serbian);
+        byName.put("slovak", ic_slovak);
+        byName.put("swedish", ic_swedish);
+        byName.put("polish", ic_polish);
+        byName.put("uzbek", ic_uzbek);
+        byName.put("yoruba", ic_yoruba);
+        byName.put("romanian", ic_romanian);
+        byName.put("burmese", ic_burmese);
+        byName.put("nepal", ic_nepal);
+        byName.put("hungarian", ic_hungarian);
+        byName.put("greek", ic_greek);
+        byName.put("somali", ic_somali);
+        byName.put("filipino", ic_filipino);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 }
